When the place search list refreshes, unchanged address rows are always treated as changed and redrawn, while a client whose details were edited is never recognised as the same row with new content. Refreshes should redraw only rows that really differ and keep an edited client in its row.

The two diff checks have their questions nearly reversed. areItemsTheSame, which should ask whether two objects stand for the same row, uses full equality. areContentsTheSame, which should ask whether that row looks the same, compares only client ids and answers false for everything that is not a pair of Clients. DiffUtil asks the second question only once the first has said yes, so an address pair that reaches it has already matched on all three fields and is still reported as changed.

Take an AddressItem with name "Gare", address "Gare, Paris" and placeId "p1", present before and after a refresh as two equal objects. Today the first check gives true and the second false, so the row is rebound for nothing. With equality deciding the contents, both give true and the row is left alone. Now take a Client with id 7 that gets renamed. If Client equality covers the name, as it probably does, the first check gives false today and the row is removed and inserted again. With the id deciding, the first check gives true and the second false, so the row stays and is rebound with the new name.

I keep equality as the fallback in areItemsTheSame. AddressItem has no identifier I can depend on, since placeId may be null, and two clients that match today through equality go on matching. Matching addresses on placeId alone would merge history rows that lack one. A Client against an AddressItem still falls through to equality.

The remaining dependency is Client's own equals, which has to be checked: if it compares ids only, a rename still goes unnoticed, as it does now. A test should pin down four pairs: equal addresses give true and true, addresses differing in one field give false for the first check, clients with equal ids and different names give true then false, and clients with different ids and different names give false for the first check. The comments in both methods describe the old rules and need to follow.

@@ -446,8 +446,14 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            // Identity for diffing is plain equality, which for AddressItem means all three fields
-            // match.
+            // Two Clients with the same id are the same row even when their other details differ.
+            // Everything else is matched by plain equality, which for AddressItem means all three
+            // fields match.
+            if (oldItem instanceof Client && newItem instanceof Client && ((Client)oldItem).getId() == ((Client)newItem).getId()) {
+
+                return true;
+            }
+
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -455,10 +461,10 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            // Contents count as unchanged only for two Clients with the same id. Any AddressItem
-            // pair returns false, so DiffUtil treats matched address rows as changed and rebinds
-            // them.
-            return oldItem instanceof Client && newItem instanceof Client && ((Client)oldItem).getId() == ((Client)newItem).getId();
+            // Only asked for rows that areItemsTheSame has matched. Equal items are left alone, so
+            // matched address rows are not rebound, while a Client that kept its id but is no
+            // longer equal is rebound in place.
+            return Intrinsics.areEqual((Object)oldItem, (Object)newItem);
         }
 
         public ItemDiffCallback() {
